The invite actions on the home app grid build and share an invitation link even when the signed-in user has no institution bound. The link then carries institution id 0 and invites people to no organization. The roll-call action already refuses in that case, but it does so silently, so a tap appears to do nothing. All three actions should treat a missing institution the same way as missing user data: share or send nothing, and show the existing user-info error message so the user knows why.

Three actions in the grid depend on who the user is and which institution they belong to. They are startRollCall, inviteTeachers and inviteParents. Each reads UserInfo and UserBean from the adapter's activity. Each checks those records in its own way, and the checks do not agree.

startRollCall sends its request only when both records exist and ub.institution_id is not 0. When that fails it does nothing at all, and its javadoc says so plainly: nothing is sent and no feedback is shown. The user chose a date and title, tapped, and got no result and no explanation.

The two invite methods check less. They test only that userInfo and userBean are non-null, then format the share URL and share text with userBean.institution_id. Nothing stops that id from being 0. The toast in their else branch covers only the case where a record is absent entirely. So a user who is signed in but has no institution gets a share page, and the link carries institution 0.

Here is an example. Take a user with user_id 42 whose UserBean has institution_id 0. Today inviteTeachers formats contact_share_url_str with 42, 0 and "teacher", formats the teacher share text with 42 and 0, and calls H5Activity.start with both. An invitation the user may send to other people points at no organization. For the same user, startRollCall builds its RollCallSubscriber, fails the institution check, and returns without any sign. Now take a user with user_id 42 and institution_id 7. Every action already works, and this fix must not change that.

The wanted rule is one rule for all three actions. The user records must exist and an institution must be bound. If either is missing, the action is dropped and the existing user_info_exception_str toast is shown. That message is already what the invites show for missing records, so reusing it adds no new text and matches what users already see. I do not think a second, more specific message is worth a new string resource. The failure is the same from the user's side: the app does not know enough about them to act.

To keep the three from drifting apart again, I am putting the check in one place. AppGridAdapter gets a small package-level method, hasInstitution, that takes the UserInfo and UserBean. It returns true when both are present and institution_id is not 0. Otherwise it shows the toast and returns false.

It lives on the adapter, not the holder, because it needs only the adapter's activity. The holder can call it directly as an inner class. AppItemClickListener already holds the adapter, so it could probably use the same check later without going through a holder.

Making the check return a boolean and show the toast as a side effect fits how the call sites read. Each one becomes a single early return. The alternative is to keep three copies of the condition and add the institution test and a toast to each. That would fix today's bug, but it is exactly how the invites came to lack the check that startRollCall has.

The invite methods are a second copy of the same logic. They differ only in the type string passed into the URL template and the share-text template used for the content. Where the guard must be tightened in both anyway, I am folding their bodies into one private holder method, shareInvitation. It takes the type and the content string resource id, runs the shared check, and then does the same formatting and H5Activity.start as before.

inviteTeachers and inviteParents stay public with the same signatures. AppItemClickListener probably calls them by name, so they become one-line calls that pass "teacher" with contact_teacher_share_url_str and "parent" with contact_parent_share_url_str. The argument order of both String.format calls is kept exactly. The share URL still gets user id, institution id and type. The share text still gets user id and institution id. The URL format is something the web page behind the link reads, so it must not move. I am also moving the comments about those templates onto the shared method so they stay true.

In startRollCall, the RollCallSubscriber is still created first, as now. That keeps any work its constructor does in the same order, and I have not checked whether it does any. The records are still read with AppGridAdapter.this.activity. The only change is that the inline condition becomes the early return through hasInstitution, so a failure now produces the toast. The javadoc sentence that says no feedback is shown is now false, so it changes to say the user-info error toast is shown. The file's header comment says these actions need the user and institution; I am extending it to say what happens when they are missing.

For the edge cases: if both records are null, the invites behave as before. They show the toast and share nothing. startRollCall now shows the toast too. If only institution_id is 0, the invites change from sharing a broken link to showing the toast, and startRollCall changes from silence to the toast. If the records are present with a non-zero institution, every path runs the same formatting and requests as today.

One thing still to check is whether AppItemClickListener shows its own message before calling startRollCall in some of these cases. If it does, the user could see two toasts, and the listener's message should give way to this one. I also rely on institution_id being a number compared against 0 as startRollCall already does. Passing it through to String.format and submit unchanged keeps whatever type it has.

A test should pin down both halves of the rule. With a UserBean whose institution_id is 0, calling inviteTeachers or inviteParents must not start H5Activity and must show user_info_exception_str. startRollCall in the same state must not submit an OrgSubmitRequest and must show the same toast. With institution_id 7 and user_id 42, inviteTeachers must still start the share page with the URL formatted from 42, 7 and "teacher", and inviteParents with "parent". That guards against the refactor swapping templates or argument order. A case with null records should confirm the toast still appears for the invites exactly as before.

@@ -4,7 +4,8 @@
  * one of which is added only when BaseInfo.getHasRoleType is true. It binds each cell by tagging
  * its view with the icon's drawable id. AppItemClickListener reads that tag to choose an action,
  * and calls back into AppViewHolder for roll calls and invitation sharing. Those need the
- * adapter's activity plus the current user and institution.
+ * adapter's activity plus the current user and a bound institution; when either is missing, the
+ * action is dropped and the user-info error toast is shown instead.
  */
 package com.bririvia.organization.home;
 
@@ -79,50 +80,45 @@
             /**
              * Sends a roll-call creation request with the given date and title; on success
              * RollCallSubscriber opens the roll-call screen. If user data is missing or
-             * institution_id is 0, nothing is sent and no feedback is shown.
+             * institution_id is 0, nothing is sent and the user-info error toast is shown.
              */
             final void startRollCall(String startDate, String title) {
                 RollCallSubscriber s = new RollCallSubscriber(this);
                 UserBean ub = UserBean.getInstance(AppGridAdapter.this.activity);
                 UserInfo ui = UserInfo.getInstance(AppGridAdapter.this.activity);
-                if (ub != null && ui != null && ub.institution_id != 0) {
-                    OrgSubmitRequest r = new OrgSubmitRequest();
-                    r.submit(startDate, title, ub.institution_id, ui.user_id, s);
-                }
+                if (!hasInstitution(ui, ub))
+                    return;
+                OrgSubmitRequest r = new OrgSubmitRequest();
+                r.submit(startDate, title, ub.institution_id, ui.user_id, s);
             }
 
             public void inviteTeachers() {
-
+                // The share text uses a separate teacher template that takes only the user and
+                // institution ids.
+                shareInvitation("teacher", R.string.contact_teacher_share_url_str);
+            }
+
+            public void inviteParents() {
+                // Same as in inviteTeachers, but using the parent share-text template.
+                shareInvitation("parent", R.string.contact_parent_share_url_str);
+            }
+
+            /**
+             * Opens the share page for an invitation of the given type. The share URL format takes
+             * the user id, institution id and type in that order; the share text template takes
+             * only the user and institution ids. Nothing is shared without a bound institution,
+             * since a link carrying institution_id 0 would invite to no organization.
+             */
+            private void shareInvitation(String type, int contentResId) {
                 UserInfo userInfo = UserInfo.getInstance(activity);
                 UserBean userBean = UserBean.getInstance(activity);
-                if (userInfo != null && userBean != null) {
-                    String url = activity.getString(R.string.contact_share_url_str);
-                    String title = activity.getString(R.string.share_page_title_str);
-                    String type = "teacher";
-                    // The share URL format takes the user id, institution id and "teacher" in that
-                    // order; inviteParents fills the same template with "parent".
-                    String teacherUrl = String.format(url, userInfo.user_id, userBean.institution_id, type);
-                    // The share text uses a separate teacher template that takes only the user and
-                    // institution ids.
-                    String content = String.format(activity.getString(R.string.contact_teacher_share_url_str), userInfo.user_id, userBean.institution_id);
-                    H5Activity.start(activity, title, teacherUrl, content, true);
-                } else ToastUtil.showText(activity, activity.getString(R.string.user_info_exception_str));
-            }
-
-            public void inviteParents() {
-
-                UserInfo userInfo = UserInfo.getInstance(activity);
-                UserBean userBean = UserBean.getInstance(activity);
-                if (userInfo != null && userBean != null) {
-                    String url = activity.getString(R.string.contact_share_url_str);
-                    String title = activity.getString(R.string.share_page_title_str);
-                    String type = "parent";
-                    String parentUrl = String.format(url, userInfo.user_id, userBean.institution_id, type);
-                    // Same as in inviteTeachers, but using the parent share-text template.
-                    String content = String.format(activity.getString(R.string.contact_parent_share_url_str), userInfo.user_id, userBean.institution_id);
-
-                    H5Activity.start(activity, title, parentUrl, content, true);
-                } else ToastUtil.showText(activity, activity.getString(R.string.user_info_exception_str));
+                if (!hasInstitution(userInfo, userBean))
+                    return;
+                String url = activity.getString(R.string.contact_share_url_str);
+                String title = activity.getString(R.string.share_page_title_str);
+                String inviteUrl = String.format(url, userInfo.user_id, userBean.institution_id, type);
+                String content = String.format(activity.getString(contentResId), userInfo.user_id, userBean.institution_id);
+                H5Activity.start(activity, title, inviteUrl, content, true);
             }
         }
 
@@ -133,6 +129,18 @@
          * order is the order of cells in the grid.
          */
         private List<int[]> items;
+
+        /**
+         * Returns true when both user records are present and an institution is bound to the
+         * user. Otherwise shows the user-info error toast, so that no grid action fails silently,
+         * and returns false.
+         */
+        boolean hasInstitution(UserInfo userInfo, UserBean userBean) {
+            if (userInfo != null && userBean != null && userBean.institution_id != 0)
+                return true;
+            ToastUtil.showText(activity, activity.getString(R.string.user_info_exception_str));
+            return false;
+        }
 
         public AppGridAdapter(Activity context, View headerView, View footerView) {
             super(headerView, footerView);
